On the developer screen the community badge count only moves by one per tap. Checking how the menu shows a two-digit badge takes ten taps, and the count outlives the screen, so getting back to a clean state takes just as many. Holding the add button should raise the count by ten and holding the remove button should reset it to zero, while ordinary taps keep working as they do.

The badge count lives in the static field friendsNotifications, which starts at 0 and is shared by every instance of the fragment. As its comment says, each click on the add or remove button changes it by one and hands the new value to the menu. That is fine for seeing a badge appear, but slow for anything else. A two-digit badge is the obvious layout case to check, and it needs ten clicks. Because the field is static, leaving the screen and coming back does not clear the count either, so undoing those ten clicks takes ten more.

The buttons are looked up in the inflated layout and each gets only a click listener. Dedicated buttons for a jump and a reset would need new views in fragment_developer and new labels, which is a lot for a developer shortcut. A long press on the two existing buttons fits the gesture to the meaning: holding add means add a lot, holding remove means remove everything. The fragment already acts as its own click listener, so having it implement View.OnLongClickListener as well keeps the same shape, with the action picked by view id. MainActivity creates the fragment with the no-argument constructor, and that stays valid.

Take a count of 0. Today, holding the add button and letting go counts as one ordinary click, since no long-click listener is set, so the badge goes to 1. With the long press handled, the same gesture gives 10, and a second one gives 20. From 12, holding remove gives 11 today and will give 0. The reset assigns 0 rather than subtracting, so it also helps if the count has dropped below zero, which one remove click too many probably causes: from -3, holding remove lands on 0, while holding add gives 7. I leave the single-step behaviour alone, because changing how far down a tap can go is a separate question.

The return value matters. If onLongClick returned false for these two buttons, Android would go on to deliver the normal click on release, and a hold on add would end at 11 instead of 10, while a hold on remove would end at -1. So it returns true once the count is updated, and false for any other view, which leaves that view's click untouched. Only the add and remove buttons are registered, so the false branch is merely a safe default. The field comment describes clicks only, so it needs to mention the long presses too.

A test should pin down that a long press on add from 0 passes 10 to the menu for sidemenu_community, that a long press on remove passes 0 from both a positive and a negative count, and that both report the event as consumed. An ordinary click after either should continue from the new value, for instance 11 after one jump from 0 and one tap on add.

@@ -21,12 +21,18 @@
 import com.dalnetix.drivesmart.slidemenu.SlideMenuFragment;
 import com.dalnetix.drivesmart.util.ChangeEnvironmentDialog;
 
-public class DeveloperFragment extends SlideMenuFragment implements View.OnClickListener {
+public class DeveloperFragment extends SlideMenuFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private final static String TAG = "DeveloperFragment";
 	/**
+	 * How far a long press on the add button raises the count, enough to reach a two-digit badge
+	 * from zero in one go.
+	 */
+	private final static int NOTIFICATIONS_JUMP = 10;
+	/**
 	 * Static, so the count is shared by all instances. Each add or remove click changes it by one
-	 * and passes the new value straight to the menu.
+	 * and passes the new value straight to the menu. A long press on add raises it by
+	 * NOTIFICATIONS_JUMP, a long press on remove sets it back to zero.
 	 */
 	private static int friendsNotifications = 0;
 
@@ -48,7 +54,25 @@
 		view.findViewById(R.id.btnNewBadge).setOnClickListener(this);
 		view.findViewById(R.id.btnEnvironment).setOnClickListener(this);
 
+		view.findViewById(R.id.btnAddNotification).setOnLongClickListener(this);
+		view.findViewById(R.id.btnRemoveNotification).setOnLongClickListener(this);
+
 		return view;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == R.id.btnAddNotification) {
+			friendsNotifications += NOTIFICATIONS_JUMP;
+		} else if (id == R.id.btnRemoveNotification) {
+			friendsNotifications = 0;
+		} else {
+			return false;
+		}
+		setNotificationsForMenuItem(R.string.sidemenu_community, friendsNotifications);
+		// Consumed, so that releasing the button does not also count as a normal click.
+		return true;
 	}
 
 	@Override
